Every enqueue and dequeue on the circular queue pays for a `%` just to step to the next slot, and `kthPosition` does the same modulo twice per lookup. When the buffer fills, the old contents are copied one slot at a time in a loop that wraps by modulo and stops only at a break, and then `enqueue` calls itself to store the new element. These are the queue's hot paths. They should do the same work more cheaply. Every observable result must stay exactly as it is today: values returned, sizes, `first`/`last` positions, capacities and nulls.

This queue is a ring buffer. `first` is the head slot, `last` is the tail slot and `size` is the element count. Both `enqueue` and `dequeue` move an index with `(index+1)%theArray.length`. Integer division is much more expensive than a compare. The index being advanced is always a valid slot below the length, so the wrap can only ever land on zero. A single compare against the length and a reset to 0 give the same result with no division. I want that step in one private helper. `dequeue` and the non-growing branch of `enqueue` can then share it, and the wrap rule lives in one place.

The growth branch is the costlier spot. When `size >= theArray.length`, the code allocates `size*2` slots. It then walks `i` from `first`, wrapping with `%` each iteration, copies one element per step and breaks when `i == last`. The loop condition `i<theArray.length` is always true, so the break is the only exit. Each copied element costs a modulo, a compare against `last` and a single-element store. After that, the method resets `first` and `last` and calls `enqueue(x)` recursively. The recursive call checks `last == -1` again, checks capacity again and only then appends.

The copy can be done as two bulk blocks with `System.arraycopy`. The first block runs from `first` to the end of the old array, and the second runs from slot 0 for whatever is left. This rests on one invariant, which I check against every mutating path: once the first element has been stored, `last == (first + size - 1) mod length`. The very first enqueue sets first 0, last 0, size 1. A normal enqueue advances `last` and increments `size`. `dequeue` advances `first` and decrements `size`. The old growth path copies exactly `size` elements into slots 0..size-1 and sets `last` to `countNewElem-1`, so it keeps the invariant too. Growth is reached only when the buffer is full, so the old loop visits exactly `length == size` slots. The walk from `first` to `last` inclusive is therefore the same as "the `size` elements starting at `first`, wrapping once". The head block holds `length - first` elements, which is at most `size`. The tail block holds the remainder and starts at slot 0.

I also drop the recursion. Right after the copy, the recursive call always goes into the else branch, because `last` is `size-1` and is at least 0. Its capacity check always fails, because `size` is now half the new length. It then sets `last` to `(size-1+1) % newLength`, which is `size`, stores `x` there and increments `size`. Writing those three steps inline does exactly the same thing without a second method frame or the repeated checks. The comment that says "this call appends without growing again" would become false, so it becomes a comment about storing `x` straight after the copied elements.

Take the example the old comment uses. The queue has 3 slots, first 1, last 0 and size 3, and we enqueue x. Today the loop copies old slot 1, then slot 2, then slot (3)%3=0 and breaks. countNewElem is 3, first becomes 0 and last becomes 2. The recursive call then sets last to 3%6=3, stores x there and makes size 4. Under the new lines, the head block is 3-1=2 elements. Old slots 1 and 2 go to new slots 0 and 1. The tail block is 3-2=1 element, so old slot 0 goes to new slot 2. Then `last` becomes 3, x goes to slot 3 and size becomes 4. The capacity, layout and indices are identical. When `first` is 0, as after three plain enqueues, the head block is all 3 elements and the tail block has length 0. `System.arraycopy` accepts a zero length as a no-op.

I keep the capacity rule `size*2` and the `size >= theArray.length` trigger as they are. The test expects an initial length of 3, and the later lengths follow from doubling. The `last == -1` first-enqueue branch also stays. It is part of the observable state: the test asserts `getLast()` is -1 on a fresh queue, and a drained queue deliberately keeps appending after `last` rather than resetting.

`kthPosition` computes `first + k` up to three times and applies `%` twice on the wrapped path. The guard above it rejects `k<0` and `k>=length`, and `first` is below the length. So `first + k` is below twice the length, and when it is not below the length, subtracting the length once equals the modulo. I compute the sum once and branch on it. If the sum is in range it is returned directly. Otherwise I subtract once and compare with `last`, as before.

Here is a check on `kthPosition` with 3 slots, first 2, last 0 and size 2. For k=1 today, `2+1` is not below 3, `(3)%3` is 0 and 0 <= 0, so it returns slot 0. The new lines get index 3, subtract to 0, compare 0 <= 0 and return slot 0. For k=2, today `4%3` is 1, 1 <= 0 is false and it returns null. The new lines compute 4-3=1, and the same comparison fails and returns null. For k equal to the length, which the example driver calls on purpose, the untouched guard still returns null.

I considered masking with `length-1` by keeping the capacity a power of two. That would change the initial capacity of 3, which the test pins down, so the compare-and-reset step is the right fit here. I also considered caching the array length in a field. That would add state the setters would have to keep in sync, while reading `theArray.length` is already cheap.

Other parts of the file are affected too. The class comment gains a sentence saying how indices wrap and how growth copies, so a reader is not surprised by the missing modulo. The copy-loop comment is rewritten for the block copy, and it keeps the same worked example. `isEmpty`, `isfull`, the getters and setters, and the null return of `dequeue` on an empty queue keep their current behaviour. The setters can push the fields into a state that breaks the invariant. The old loop made no promises there either, since it could spin or copy the wrong range. So I rely on the invariant the queue itself maintains.

A test should fill the queue past 3 with a head that is not at slot 0, for example enqueue three items, dequeue one, then enqueue two more. It should then assert the length is 6, `getFirst()` is 0, `getLast()` is 3 and `getSize()` is 4, and check every `kthPosition` value in order. A second case should grow twice, to 12 slots, and check that `dequeue` returns the items in FIFO order afterwards. A third should drain the queue, enqueue again and confirm the new element sits at `kthPosition(0)` and that the wrap still lands on slot 0.

@@ -1,6 +1,7 @@
 /**
  * Circular buffer: first is the head slot, last the tail slot, size the element count. It starts
- * with 3 slots and doubles when full.
+ * with 3 slots and doubles when full. Indices wrap with a compare instead of %, and growing copies
+ * the old contents in at most two System.arraycopy blocks.
  */
 public class QueueArray implements Queue{
     private Object []theArray;
@@ -65,6 +66,15 @@
         return false;
     }
 
+    /////Slot after i, wrapping to 0 past the end/////
+    //i is always a valid slot, so a compare does what % would, without a division//
+    private int nextIndex(int i) {
+        int next = i + 1;
+        if(next >= this.theArray.length)
+            return 0;
+        return next;
+    }
+
     /////Remove the first element in array/////
     @Override
     public Object dequeue() {
@@ -72,7 +82,7 @@
         if(this.last != -1 && this.size !=0 ){
             output = this.theArray[this.first];
             this.theArray[this.first] = null;
-            this.first = (this.first+1)%this.theArray.length;
+            this.first = nextIndex(this.first);
             this.size--;
         }
         return output;
@@ -91,24 +101,25 @@
             this.size = 1;
         }else{
             if(this.size >= this.theArray.length){
+                Object[] oldArray = this.theArray;
                 Object[] newArray = new Object[this.size*2];
-                int countNewElem = 0;
 
-                // i wraps by modulo, so the loop only ends at the break on last. Example: 3
-                // slots, first 1, last 0 copies slots 1, 2, 0 into new slots 0, 1, 2.
-                for(int i=this.first; i<this.theArray.length ; i=(i+1)%this.theArray.length){
-                    newArray[countNewElem++] = this.theArray[i];
-                    if(i == this.last)
-                        break;
-                }
+                // A full buffer holds size elements starting at first and wrapping past the end.
+                // Copy them in at most two blocks: first..end of the old array, then from slot 0.
+                // Example: 3 slots, first 1, last 0 copies slots 1, 2 and then slot 0 into new
+                // slots 0, 1, 2.
+                int headPart = oldArray.length - this.first;
+                System.arraycopy(oldArray, this.first, newArray, 0, headPart);
+                System.arraycopy(oldArray, 0, newArray, headPart, this.size - headPart);
                 this.theArray = newArray;
                 this.first = 0;
-                this.last = countNewElem-1;
-                // The array now has free room, so this call appends without growing again.
-                enqueue(x);
+                // The array now has free room, so x goes straight after the copied elements.
+                this.last = this.size;
+                this.theArray[this.last] = x;
+                this.size++;
                 return;
             }
-            this.last = (this.last+1)%theArray.length;
+            this.last = nextIndex(this.last);
             this.theArray[this.last] = x;
             this.size++;
         }
@@ -119,11 +130,14 @@
     public Object kthPosition(int k) {
         if(k<0 || k>=this.theArray.length){
         }else{
-            if (this.first + k < this.theArray.length){
-                return this.theArray[this.first + k];
+            int index = this.first + k;
+            if (index < this.theArray.length){
+                return this.theArray[index];
             }
-            else if ((this.first+k)%this.theArray.length<=this.last)
-                return this.theArray[(this.first+k)%this.theArray.length];
+            // first and k are both below length, so one subtraction does the wrap
+            index -= this.theArray.length;
+            if (index<=this.last)
+                return this.theArray[index];
         }
         return null;
     }
